The status picker works out its per-status record counts only once, the first time the dialog is built. If a screen keeps the same dialog and shows it again after records have been added or deleted, the rows show old counts. A status that now has records can still appear grey with "--" and refuse taps, and the ordering by count is wrong. Each showing of the picker should reflect the records as they are at that moment, in both counts and order. The nine near-identical blocks that build the list should also become one table-driven load.

Today onCreate fills statuses by hand. There are nine copies of the same three steps: look up a string resource, call getRecords with a literal code from 0 to 8 and take its size, then add a StatusInfo. After that the list is sorted with CountComparator when it has more than one entry. The comment above the first block says so outright: counts are taken once, when the dialog is created. On a dialog, onCreate runs on the first show of an instance and not again when the same instance is dismissed and shown later. So every later showing reuses the StatusInfo values captured the first time.

That matters because of how the adapter uses count. A zero count makes the row grey, labels it "--" and clears its click listener. A non-zero count that is not the current choice gets a TrackStatusItemClickListener. The sort also puts the busiest status first. If a caller keeps the alert as a field and reuses it, which nothing in the class prevents, the picker can block a status that now has records. It can also offer one that has none and order the rows by stale numbers.

The fix has two parts. The list-building moves into one private method that clears statuses, rebuilds it from the current counts and sorts it. The dialog then calls that method on every showing after the first, and tells the attached adapter the data changed.

For the rebuild I want a table instead of nine blocks. The status code already doubles as the argument to getRecords and as the value compared against displayStatus. So a static int array of string resource ids, indexed by status code, captures the whole mapping. Position 0 is R.string.all_type, 1 is system_default, and so on through after_sport at 8. A loop from 0 to the array length reproduces exactly the codes, labels and insertion order the hand-written blocks produce today. That insertion order matters, because Collections.sort is stable and ties keep code order. The existing comment on that, with its 0, 2, 1, 3 example, carries over into the new method unchanged because the behaviour is unchanged.

For the trigger I considered reloading in onStart unconditionally. On the first show, though, onCreate has just built the list and onStart follows at once, so that would query every status twice. I keep a small boolean instead. The load method sets it to true, onStop sets it to false, and onStart reloads only when it is false. The first show loads once in onCreate and skips the onStart reload. Every later show finds the flag cleared by the previous onStop and reloads.

I also considered moving the load out of onCreate entirely and doing it only in onStart. onCreate is where the list must exist before the posted TrackStatusListRunnable runs, and keeping the load there keeps the first-show path as it is today. So I leave onCreate loading and let onStart cover reuse.

Notifying the adapter needs care. The adapter is not owned by this class. It is most likely attached to the RecyclerView with id group inside TrackStatusListRunnable, which is posted from onCreate. On a reshow the view has long since been laid out, so I read the adapter back from the RecyclerView and call notifyDataSetChanged when it is non-null. If it is somehow null, the runnable has not attached one yet and will read the refreshed list when it does, so skipping the notify is correct. A full data-set change is the honest signal here, because both the contents and the order of statuses may differ.

The overrides are declared public. Dialog declares onStart and onStop protected, and this class already widens onCreate to public. Widening is always a legal override, whereas narrowing would not compile if the base dialog had widened them. I call super first in onStart and super first in onStop, so the base lifecycle is untouched.

Take an example. On first show getRecords(0) returns 10 items, getRecords(2) returns 4 and every other code returns none. The order is 0, 2, 1, 3, 4, 5, 6, 7, 8, and status 3 is grey with "--". The dialog is dismissed, and records are added so that getRecords(0) now returns 17 and getRecords(3) returns 7. Showing the same instance again today leaves the rows exactly as before, and status 3 still cannot be tapped. With the change, onStart sees the flag cleared and rebuilds the list as 0 (17), 3 (7), 2 (4), then 1, 4, 5, 6, 7, 8. Status 3 now shows "(7)" with its name in black and gets a click listener.

A second case is a status whose records were all deleted between showings. Say status 2 drops from 4 to 0. Today its row stays tappable with "(4)". After the change it sorts to the zero-count tail in code order and is shown grey with "--". If it happens to be displayStatus, it is still grey, as the bind comment already documents. That rule is not changed here.

Because statuses is cleared and refilled in place rather than replaced, the field stays final. The adapter and the runnable keep reading the same list object. Click listeners created during an earlier bind hold the old StatusInfo, but notifyDataSetChanged rebinds every visible row, so new listeners with the new values replace them.

Some comments become false and have to be mended. StatusInfo describes its count as taken when the dialog was created; it now means when the list was last loaded. The statuses field says it is filled only in onCreate; it is now refilled on each later showing. The onCreate comment about counts being taken once goes away with the blocks it described, and its point about codes matching displayStatus moves onto the label table. The constructor's note that statuses stays empty until onCreate remains true.

Nothing a caller uses changes. displayStatus, statuses, StatusInfo, StatusAdapter and onStatusSelected keep their names and types. TrackStatusItemClickListener still writes alert.displayStatus. TrackStatusButtonClickListener still invokes the callback with it. One thing I leave alone is that a tapped but unconfirmed choice survives a close and reshow. That is a separate question about what closing means and is outside this refresh.

A test should build the alert with a fake record source and show it. It should check the nine entries and their sort order, then change the counts, dismiss and show again. It should assert that statuses reflects the new counts and order, that the adapter's item count is still nine, and that a formerly empty status now binds with a listener. It should also check that the first show calls getRecords exactly once per code.

@@ -48,14 +48,37 @@
      */
     public int displayStatus = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_DISPLAY_STATUS", 0);
     /**
-     * Filled only in onCreate. The adapter indexes it by position, so its order after sorting is
-     * the on-screen order.
+     * Filled in onCreate and refilled in place each time the dialog is shown again. The adapter
+     * indexes it by position, so its order after sorting is the on-screen order.
      */
     public final List<StatusInfo> statuses = new ArrayList<>();
 
     /**
+     * Label resource for each status. The position in this array is the status code passed to
+     * getRecords, and the adapter compares displayStatus against these same codes, so both must
+     * stay in step.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.all_type,
+            R.string.system_default,
+            R.string.fasting,
+            R.string.before_meals,
+            R.string.after_meals_1h,
+            R.string.after_meals_2h,
+            R.string.sleep,
+            R.string.before_sport,
+            R.string.after_sport
+    };
+
+    /**
+     * True while statuses holds counts loaded for the current showing. Cleared when the dialog
+     * stops, so the next showing reloads them.
+     */
+    private boolean countsFresh = false;
+
+    /**
      * Immutable value for one row: the status code, its label and its record count at the time the
-     * dialog was created.
+     * list was last loaded.
      */
     public static final class StatusInfo {
         public final int status;
@@ -190,45 +213,50 @@
         // type or the cast fails at runtime.
         this.setContentView(R.layout.alert_select_status);
         ((AppCompatImageView)this.findViewById(R.id.close)).setOnClickListener(new TrackStatusIconClickListener(this));
+        // The first showing loads here so the list exists before the posted runnable reads it.
+        // Later showings of the same instance reload in onStart.
+        loadStatuses();
+
+        ((RecyclerView)this.findViewById(R.id.group)).post(new TrackStatusListRunnable(this));
+        ((AppCompatButton)this.findViewById(R.id.confirm)).setOnClickListener(new TrackStatusButtonClickListener(this));
+    }
+
+    /**
+     * onCreate runs only on the first showing of this instance, so later showings reload the
+     * counts here and tell the attached adapter the list changed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.countsFresh) {
+            loadStatuses();
+            RecyclerView.Adapter<?> adapter = ((RecyclerView)this.findViewById(R.id.group)).getAdapter();
+            // A missing adapter means the posted runnable has not attached one yet; it will read
+            // the reloaded list when it does.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.countsFresh = false;
+    }
+
+    /**
+     * Rebuilds statuses in place from the current record counts, one entry per status code in
+     * code order, then sorts it by count, busiest first.
+     */
+    private void loadStatuses() {
         BSRecordHelper repository = BSRecordHelper.INSTANCE;
-        String allLabel = this.getContext().getResources().getString(R.string.all_type);
-        // Status codes 0 to 8 go straight to getRecords, and the adapter compares
-        // displayStatus against these same codes, so both must stay in step. Counts are taken
-        // once, when the dialog is created.
-        int allCount = repository.getRecords(0).size();
-        this.statuses.add(new StatusInfo(0, allLabel, allCount));
-
-        String systemLabel = this.getContext().getResources().getString(R.string.system_default);
-        int systemCount = repository.getRecords(1).size();
-        this.statuses.add(new StatusInfo(1, systemLabel, systemCount));
-
-        String fastingLabel = this.getContext().getResources().getString(R.string.fasting);
-        int fastingCount = repository.getRecords(2).size();
-        this.statuses.add(new StatusInfo(2, fastingLabel, fastingCount));
-
-        String beforeMealsLabel = this.getContext().getResources().getString(R.string.before_meals);
-        int beforeMealsCount = repository.getRecords(3).size();
-        this.statuses.add(new StatusInfo(3, beforeMealsLabel, beforeMealsCount));
-
-        String afterMeals1hLabel = this.getContext().getResources().getString(R.string.after_meals_1h);
-        int afterMeals1hCount = repository.getRecords(4).size();
-        this.statuses.add(new StatusInfo(4, afterMeals1hLabel, afterMeals1hCount));
-
-        String afterMeals2hLabel = this.getContext().getResources().getString(R.string.after_meals_2h);
-        int afterMeals2hCount = repository.getRecords(5).size();
-        this.statuses.add(new StatusInfo(5, afterMeals2hLabel, afterMeals2hCount));
-
-        String sleepLabel = this.getContext().getResources().getString(R.string.sleep);
-        int sleepCount = repository.getRecords(6).size();
-        this.statuses.add(new StatusInfo(6, sleepLabel, sleepCount));
-
-        String beforeSportLabel = this.getContext().getResources().getString(R.string.before_sport);
-        int beforeSportCount = repository.getRecords(7).size();
-        this.statuses.add(new StatusInfo(7, beforeSportLabel, beforeSportCount));
-
-        String afterSportLabel = this.getContext().getResources().getString(R.string.after_sport);
-        int afterSportCount = repository.getRecords(8).size();
-        this.statuses.add(new StatusInfo(8, afterSportLabel, afterSportCount));
+        this.statuses.clear();
+        for (int status = 0; status < STATUS_LABELS.length; status++) {
+            String label = this.getContext().getResources().getString(STATUS_LABELS[status]);
+            int count = repository.getRecords(status).size();
+            this.statuses.add(new StatusInfo(status, label, count));
+        }
 
         if (statuses.size() > 1) {
             // CountComparator puts higher counts first, and Collections.sort is stable, so equal
@@ -236,9 +264,7 @@
             // 4 and the rest have none, the order becomes 0, 2, 1, 3, 4, 5, 6, 7, 8.
             Collections.sort(statuses, new CountComparator());
         }
-
-        ((RecyclerView)this.findViewById(R.id.group)).post(new TrackStatusListRunnable(this));
-        ((AppCompatButton)this.findViewById(R.id.confirm)).setOnClickListener(new TrackStatusButtonClickListener(this));
+        this.countsFresh = true;
     }
 
     /**
